The sync screen tests show that records made offline get uploaded, and that a sync can fail on the session, be cancelled, or survive a recreate. They never show that a record pending upload actually reaches the server afterwards, or reaches it only once. This holds in every case: after a full download, after a cancelled run, after a session failure and a new login, while the screen is recreated, or while the user leaves the screen. A duplicated or lost client in any of these paths would pass today, so these paths need coverage.

The test class drives FragSincronizar through ActivityMain against the test server. For uploads, its strongest case is sincronizarEnviaRegistrosFeitosOffline. It creates a client, a product, an order and a status change with 'Trabalhar offline' on, syncs, and then reads them back from the server. It reads them with buscarClientesONLINE("Bazar Offline").get(0), buscarProdutosONLINE("Clipe offline", "").get(0) and buscarPedidosONLINE("Bazar Offline").get(0). Taking the first element proves that at least one copy arrived. It does not prove that only one did. If the sync posted the client twice, the test would still pass.

The other tests stop short of the upload. cancelarInterrompeAntesDoEnvio cancels and checks that the client is still pending (is_editado=1), but never syncs again. A cancelled run that leaves the record in a state the next run cannot send, or sends twice, goes unnoticed. falhasDoServidorAparecemNaTela is similar. It stops after the failing run with "Falha no recebimento de dados" and one pending client, and never shows that a new login recovers. recriarDuranteSincronizacaoMantemBotaoDesativado recreates during a held sync. But it only has the 61 downloadable rows to work with and nothing to send, so a recreate that repeats or drops the upload is not covered. contagensTerminamEmOutraTelaEAparecemAoVoltar covers leaving the screen while the counts load, but not while a sync runs.

There is also no case where the upload follows a full download. That is the everyday order: download once, work offline, sync. It is also the order most likely to store a client twice locally. The local copy has a CL id, and the server copy then comes back with a server id.

I want one shared notion of "the offline client arrived exactly once". I will check it in each path, not repeat five assertions in every test. A helper, assertClienteEnviadoUmaVez, checks three things. Locally, no cliente row keeps a CL id or is_editado=1. Locally, exactly one row has endereco 'Rua das Flores, 10' and cep '13010000'. On the server, buscarClientesONLINE("Bazar Offline") returns a list of size 1. The local checks must come first. The comment in contagemLocalDosRegistrosBaixados says online searches leave their results stored locally, so the server lookup could disturb a later local count.

Almost every new case begins with offline(true), criarClienteOffline(), offline(false). The existing tests write that inline. I add clientePendente for the new ones, because it says what matters: exactly one pending client, and the next sync goes online. I leave the existing tests' inline calls alone, since they work and are not part of this purpose.

The empty-AsyncTask drain in the cancel test is something a second cancel case needs too. I move it into esperarFilaDeTarefas and keep its explanation in that method's javadoc. The cancel test keeps the same behaviour and the same assertions after the drain. The new cancel case cancels, drains, confirms that one client is still pending, then syncs again and waits for "Sincronização finalizada". The cancel test already asserts that the latest toast is null after cancelling, so waiting for that text cannot be satisfied by an earlier toast.

The download-then-upload case opens the sync screen from the home card, as the first test does, and downloads everything. It then asserts 10 clients, the number that test already pins. After clientePendente, the table holds 11. The screen reads "1 registro pendente de envio" once I go to the overview and back, which is the same round trip the first test uses to refresh. After the second sync, the table must still hold 11 and the helper must pass. Today nothing pins this, so a sync that inserts the server copy next to the CL copy would leave 12 rows and go unnoticed. With the new case, the assertion on 11 fails in that situation. One detail matters here. The first run probably already shows a toast, and the first test waits for it by watching the button, not the toast. So I call ShadowToast.reset() before the second click. Otherwise the wait for "Sincronização finalizada" could match a stale toast and pass before the upload finished.

For the session failure, I extend the existing test after its last assertion, and all its current checks stay. I call logar() again and click sync on the same screen. The latest toast at that point is "Falha no recebimento de dados", so waiting for "Sincronização finalizada" does not match early. Then the last-sync line must hold a date, the pending text must read "Nenhum registro pendende de envio", and the helper must pass. The misspelling "pendende" is the screen's own text, so I keep it.

The date pattern "Última atualização: \d\d/\d\d/\d{4} .*" is needed in five places now. I make it a constant, ULTIMA_CONHECIDA, next to SESSAO_INVALIDA. I use it in the first test too, where the matches() check stays exactly as strict as before.

The recreate case mirrors the existing recreate test, but starts with one pending client, and checks "1 registro pendente de envio" before holding tasks. After c.recreate() the button must be disabled. After soltarTarefas it must come back enabled. Then the helper must show a single server copy, and the last-sync line must hold a date. I do not assert anything about the download count afterwards. Whether the server lists the just-uploaded client as new to download is probably a server decision, and the existing upload test avoids that check as well.

The leave-the-screen case holds tasks, clicks sync, and asserts that the button is disabled. It then calls voltarAposTarefa(main, R.id.nav_visao_geral, R.id.nav_sincronizar). The existing counts test uses that call to let held work finish while another screen is current. It probably releases the held tasks itself, which still has to be checked against MainTest. On return I wait for the counts and for the button to be enabled. Then I expect nothing pending, a date on the last-sync line and a single server copy. Finally I go to the overview and compare the card with the sync screen text, as the first test does. This shows the date stored by a sync that ended off-screen also reaches the home card.

The main upload test gets the duplicate check it lacks. I keep the three ONLINE search results as lists and assert that each has size 1 before taking element 0. The rest of the test, the id links, totals 20.0, 7.5 and 27.5, and the 'F' status, stays unchanged. The first test also gets a small sharpening. After the no-op run that shows "Não existem registros para sincronizar", the local tables must still hold 10 clients, 12 products and 6 orders. This shows that a sync with nothing to do touches no rows.

The class comment describes what the file covers, so I extend it to mention these repeat, recover, recreate and leave paths. Nothing the tests call is new outside this file: ShadowToast and AsyncTask are already imported, and List is imported for the existing cast. No import changes are needed.

@@ -7,6 +7,9 @@
  * later sync runs online. Local results are checked with SQL counts through contar, and server
  * results through the ONLINE calls of the BL classes. segurarTarefas and soltarTarefas hold and
  * release background work, so a test can recreate or navigate while a task is still running.
+ * A client made offline is also followed through a sync after a full download, after a cancelled
+ * run, after a session failure and a new login, and while the screen is recreated or left. Each
+ * time it must reach the server exactly once and stop being pending locally.
  */
 package br.com.ixrafen.vendas.ui;
 
@@ -61,6 +64,11 @@
 	private static final String SESSAO_INVALIDA = "Sessão inválida ou expirada. Entre novamente no aplicativo.";
 
 	/**
+	 * Pattern of the last-sync view once a sync has finished and stored its date and time.
+	 */
+	private static final String ULTIMA_CONHECIDA = "Última atualização: \\d\\d/\\d\\d/\\d{4} .*";
+
+	/**
 	 * Opens a new readable database for each call and closes it in finally, even when the query
 	 * throws. The SQL must yield a single number in its first column, since longForQuery reads
 	 * only that.
@@ -83,6 +91,37 @@
 				&& main.findViewById(R.id.frag_sincronizar_progress_inicial).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * AsyncTask.execute runs tasks one at a time, in order, on its default executor. Once the empty
+	 * task queued here finishes, any task queued before it on that executor has finished too.
+	 */
+	private static void esperarFilaDeTarefas() {
+		boolean[] fim = {false};
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... v) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void v) {
+				fim[0] = true;
+			}
+		}.execute();
+		esperar(() -> fim[0]);
+	}
+
+	/**
+	 * The client from criarClienteOffline must be stored once locally, with no CL id or edited flag
+	 * left, and exist once on the server. The local counts run first, since the online search
+	 * stores its results locally.
+	 */
+	private static void assertClienteEnviadoUmaVez() throws Exception {
+		assertEquals(0, contar("select count(*) from cliente where id like 'CL%' or is_editado=1"));
+		assertEquals(1, contar("select count(*) from cliente where endereco='Rua das Flores, 10' and cep='13010000'"));
+		assertEquals(1, new ClienteBL(app()).buscarClientesONLINE("Bazar Offline").size());
+	}
+
 	@Test
 	public void sincronizarPeloCardBaixaDadosDoServidor() throws Exception {
 		ActivityMain main = abrirMain();
@@ -102,7 +141,7 @@
 		esperar(() -> main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
 		assertEquals("Nenhum registro novo para baixar", texto(main, R.id.frag_sincronizar_tv_info_receber));
 		String ultima = texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao);
-		assertTrue(ultima.matches("Última atualização: \\d\\d/\\d\\d/\\d{4} .*"));
+		assertTrue(ultima.matches(ULTIMA_CONHECIDA));
 
 		assertEquals(10, contar("select count(*) from cliente"));
 		assertEquals(12, contar("select count(*) from produto"));
@@ -125,6 +164,40 @@
 		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
 		assertEquals("Não existem registros para sincronizar", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		// A run with nothing to do must leave every downloaded row in place.
+		assertEquals(10, contar("select count(*) from cliente"));
+		assertEquals(12, contar("select count(*) from produto"));
+		assertEquals(6, contar("select count(*) from pedido"));
+	}
+
+	@Test
+	public void enviarDepoisDoDownloadNaoDuplicaOCliente() throws Exception {
+		ActivityMain main = abrirMain();
+		esperar(() -> main.getFragmentAtual() instanceof FragMenuPrincipal);
+		clicar(main.findViewById(R.id.card_menu_principal_view_sincronizar));
+		esperarContagens(main);
+		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
+		esperar(() -> main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		assertEquals(10, contar("select count(*) from cliente"));
+
+		// A client written offline on top of the downloaded data is the only pending record.
+		clientePendente();
+		assertEquals(11, contar("select count(*) from cliente"));
+		navegar(main, R.id.nav_visao_geral);
+		esperar(() -> main.getFragmentAtual() instanceof FragMenuPrincipal);
+		navegar(main, R.id.nav_sincronizar);
+		esperarContagens(main);
+		assertEquals("1 registro pendente de envio", texto(main, R.id.frag_sincronizar_tv_info_enviar));
+
+		// The first run may already have shown a toast, so it is cleared before waiting for the
+		// one that ends the upload.
+		ShadowToast.reset();
+		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
+		esperar(() -> "Sincronização finalizada".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Nenhum registro pendende de envio", texto(main, R.id.frag_sincronizar_tv_info_enviar));
+		// The uploaded client replaces its local copy instead of being stored a second time.
+		assertEquals(11, contar("select count(*) from cliente"));
+		assertClienteEnviadoUmaVez();
 	}
 
 	/**
@@ -153,6 +226,16 @@
 		assertNull(new ClienteBL(app()).incluirClientesONLINE(new ArrayList<>(Collections.singletonList(cli)), false));
 		new ClienteBL(app()).incluirClientesOFFLINE(Collections.singletonList(cli));
 		return cli;
+	}
+
+	/**
+	 * Leaves exactly one client pending upload. 'Trabalhar offline' is on only while it is written,
+	 * so the sync that follows goes online.
+	 */
+	private static void clientePendente() throws Exception {
+		offline(true);
+		criarClienteOffline();
+		offline(false);
 	}
 
 	/** Cliente, produto, pedido (com os dois) e status criados com 'Trabalhar offline' ligado, como as telas fazem. */
@@ -263,10 +346,17 @@
 		assertEquals(0, contar("select count(*) from HistoricoPedido where is_editado=1"));
 		assertEquals(1, contar("select count(*) from cliente where endereco='Rua das Flores, 10' and cep='13010000'"));
 
-		Cliente cli = new ClienteBL(app()).buscarClientesONLINE("Bazar Offline").get(0);
-		Produto prod = new ProdutoBL(app()).buscarProdutosONLINE("Clipe offline", "").get(0);
+		List<Cliente> clientes = new ClienteBL(app()).buscarClientesONLINE("Bazar Offline");
+		List<Produto> produtos = new ProdutoBL(app()).buscarProdutosONLINE("Clipe offline", "");
 		PedidoBL pedidoBL = new PedidoBL(app());
-		Pedido novo = pedidoBL.obterPedidoONLINE(pedidoBL.buscarPedidosONLINE("Bazar Offline").get(0).getId());
+		List<Pedido> doBazar = pedidoBL.buscarPedidosONLINE("Bazar Offline");
+		// Each record made offline must reach the server exactly once.
+		assertEquals(1, clientes.size());
+		assertEquals(1, produtos.size());
+		assertEquals(1, doBazar.size());
+		Cliente cli = clientes.get(0);
+		Produto prod = produtos.get(0);
+		Pedido novo = pedidoBL.obterPedidoONLINE(doBazar.get(0).getId());
 		// The uploaded order must point at the server ids of the client and product created
 		// offline.
 		assertEquals(cli.getId(), novo.getCliente().getId());
@@ -326,6 +416,14 @@
 		assertEquals("Última atualização: desconhecida", texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao));
 		assertEquals(1, contar("select count(*) from cliente where is_editado=1"));
 		assertTrue(main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+
+		// Logging in again is enough for the next run to send the client that stayed pending.
+		logar();
+		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
+		esperar(() -> "Sincronização finalizada".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao).matches(ULTIMA_CONHECIDA));
+		assertEquals("Nenhum registro pendende de envio", texto(main, R.id.frag_sincronizar_tv_info_enviar));
+		assertClienteEnviadoUmaVez();
 	}
 
 	@Test
@@ -340,21 +438,7 @@
 		main.findViewById(R.id.sincronizar_btn_tudo).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sincronizar_ll_barra_sincronizar).getVisibility());
 		clicar(main.findViewById(R.id.sincronizar_btn_cancelar));
-		// AsyncTask.execute runs tasks one at a time, in order, on its default executor. Once this
-		// empty task finishes, any task queued before it on that executor has finished too.
-		boolean[] fim = {false};
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... v) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				fim[0] = true;
-			}
-		}.execute();
-		esperar(() -> fim[0]);
+		esperarFilaDeTarefas();
 
 		// After cancelling, the bar must be hidden, no toast shown and the client still pending
 		// upload.
@@ -363,6 +447,27 @@
 		assertEquals("Última atualização: desconhecida", texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao));
 		assertEquals(1, contar("select count(*) from cliente where is_editado=1"));
 		assertTrue(main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+	}
+
+	@Test
+	public void sincronizarDepoisDeCancelarEnviaOPendente() throws Exception {
+		logar();
+		clientePendente();
+		ActivityMain main = abrirMain();
+		navegar(main, R.id.nav_sincronizar);
+		esperarContagens(main);
+		main.findViewById(R.id.sincronizar_btn_tudo).performClick();
+		clicar(main.findViewById(R.id.sincronizar_btn_cancelar));
+		esperarFilaDeTarefas();
+		assertEquals(1, contar("select count(*) from cliente where is_editado=1"));
+
+		// The cancelled run showed no toast, so the next one found here ends the second run.
+		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
+		esperar(() -> "Sincronização finalizada".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Nenhum registro pendende de envio", texto(main, R.id.frag_sincronizar_tv_info_enviar));
+		assertTrue(texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao).matches(ULTIMA_CONHECIDA));
+		assertTrue(main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		assertClienteEnviadoUmaVez();
 	}
 
 	@Test
@@ -405,4 +510,50 @@
 		esperar(() -> c.get().findViewById(R.id.sincronizar_btn_tudo).isEnabled());
 		assertEquals("Nenhum registro novo para baixar", texto(c.get(), R.id.frag_sincronizar_tv_info_receber));
 	}
+
+	@Test
+	public void recriarDuranteEnvioEnviaUmaVez() throws Exception {
+		logar();
+		clientePendente();
+		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class,
+				new Intent(app(), ActivityMain.class).putExtra("id_frag_8", true)).setup();
+		esperarContagens(c.get());
+		assertEquals("1 registro pendente de envio", texto(c.get(), R.id.frag_sincronizar_tv_info_enviar));
+		segurarTarefas();
+		clicar(c.get().findViewById(R.id.sincronizar_btn_tudo));
+		// The screen is recreated while the upload is held. The new screen must neither start a
+		// second upload nor lose the one already running.
+		c.recreate();
+		assertFalse(c.get().findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		soltarTarefas();
+		esperar(() -> c.get().findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		assertEquals("Nenhum registro pendende de envio", texto(c.get(), R.id.frag_sincronizar_tv_info_enviar));
+		assertTrue(texto(c.get(), R.id.frag_sincronizar_tv_ultima_sincronizacao).matches(ULTIMA_CONHECIDA));
+		assertClienteEnviadoUmaVez();
+	}
+
+	@Test
+	public void sincronizacaoTerminaEmOutraTelaEAtualizaAoVoltar() throws Exception {
+		logar();
+		clientePendente();
+		ActivityMain main = abrirMain();
+		navegar(main, R.id.nav_sincronizar);
+		esperarContagens(main);
+		segurarTarefas();
+		clicar(main.findViewById(R.id.sincronizar_btn_tudo));
+		assertFalse(main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		// The sync is held while voltarAposTarefa moves to the overview, so it ends there. Coming
+		// back must show its result, not the state from before it started.
+		voltarAposTarefa(main, R.id.nav_visao_geral, R.id.nav_sincronizar);
+		esperarContagens(main);
+		esperar(() -> main.findViewById(R.id.sincronizar_btn_tudo).isEnabled());
+		assertEquals("Nenhum registro pendende de envio", texto(main, R.id.frag_sincronizar_tv_info_enviar));
+		String ultima = texto(main, R.id.frag_sincronizar_tv_ultima_sincronizacao);
+		assertTrue(ultima.matches(ULTIMA_CONHECIDA));
+		assertClienteEnviadoUmaVez();
+
+		navegar(main, R.id.nav_visao_geral);
+		esperar(() -> main.getFragmentAtual() instanceof FragMenuPrincipal);
+		assertEquals(ultima, "Última atualização: " + texto(main, R.id.card_menu_principal_txt_hora_data_sincronizacao));
+	}
 }
